On the screen that lists the OutExt rows, chType, dcLock and lightType can only be set one row at a time. When all machines share the same setup, the user has to open the same dialog and pick the same value for every row, and each pick saves the list again. Please make it possible, starting from each of the three dialogs, to choose one value and have it applied to all rows in a single save. Changing just one row must take the same steps as today, and the stored numbers must keep their meaning.

Each of the three dialogs is built from one string array and writes to exactly one item. The callback for chType sets boxItem?.chType to the picked position, calls notifyItemChanged(i), wraps adapter?.data in a new ConfigOutExt and passes that to presenter.saveConfig. The callbacks for dcLock and lightType do the same with their own field. Nothing in these callbacks reaches a row other than the one that was tapped.

That is fine for a single odd row, but it is tedious for a uniform setup. The generated default list has nine entries, so giving all nine the same lightType means opening the same dialog nine times and picking the same line nine times. It is also easy to skip a row by accident, and nothing in the callbacks would point that out.

The repeated picks also have an effect on saving. Every callback sends the full current list, so nine picks mean nine saveConfig calls, and the first eight carry a list that is only partly converted. What the presenter does with each call still has to be checked, but one save that carries the finished list is clearly closer to what the user intends.

I want the new choice to live inside the dialogs that already exist. The user who wants to set all rows has already tapped one of the three fields, so the dialog knows which field is meant. I therefore append one more entry, "应用到全部…", to the options of each dialog. Picking it opens a second dialog with the plain options, and the pick made there goes to every row.

The obvious alternative is to ask after every pick whether it applies to this row or to all of them. That would put an extra step into the single-row case, which must take the same steps as today. A toolbar action is another candidate, but it would first have to ask which of the three fields to set, and it would depend on how the toolbar is wired up elsewhere. The extra entry costs nothing to a user who ignores it.

The position of that entry matters, because the position picked in an array is what gets stored in the field. If the new entry came first, every existing option would move down by one, and the same label would store a different number. Appending it leaves all existing positions alone. Its own position equals the size of the array, so the callback can separate the two cases with which < chTypeArray.size, and likewise for the other two arrays.

Take a chType array with three options as an example. Today the dialog offers positions 0, 1 and 2, and picking the last option stores 2. With the additional entry the dialog offers positions 0 to 3. Picking position 2 still stores 2 in the tapped row, redraws that row and saves. Picking position 3 stores nothing and opens the second dialog, which again offers only positions 0 to 2. So the number 3 can never end up in chType.

Now take nine rows that all have lightType 0, where the user wants 1 everywhere. Today that takes nine dialogs, nine picks and nine saves. With the new path the user taps the field on any row, picks "应用到全部…" and then picks position 1. All nine items get lightType 1, the list is redrawn once, and saveConfig is called once with a list in which every row already has the new value.

The second dialog works the same way for all three fields, apart from its title, its options and the property that it sets. I put it in one function, showApplyToAllDialog, which takes those three things as parameters. The assignment is passed as a lambda of type (OutExt, Int) -> Unit, so each branch states its own field right next to its own array. That keeps the chance low that one field is written with a position from another field's array.

Saving is needed in four places now, so the three lines that build a ConfigOutExt and call the presenter move into saveCurrentList. It does what the callbacks do today: a fresh ConfigOutExt, outExt set to adapter?.data, then presenter.saveConfig. The remark that every save sends the full list belongs with that function. The remark that boxItem comes from adapter.data stays in the first callback, since it explains why a single-row change is included in the save.

For the redraw I keep notifyItemChanged(i) in the single-row path and use notifyDataSetChanged in the path that sets all rows. Every row may have changed there, so a full refresh is the simple and correct signal. Calling notifyItemChanged in a loop would do the same work with more calls, and for a list of about nine short rows the difference does not matter.

There are a few edge cases. Closing the second dialog without a pick changes nothing, because all writes happen in its list callback. Picking "应用到全部…" by mistake is harmless for the same reason. The first row, which is the main machine in the default list, is treated like the others, since "all" should mean all. If the rows are the generated defaults, a pick for all rows saves them together with the chosen value, just as a single pick already sends the whole default list.

The outside of the screen does not change. The settings screen starts OutExtActivity with a plain Intent and no extras, and that keeps working as it is. The titles of the existing dialogs stay the same, and each second dialog gets a title that begins with 全部, so the user can tell that the next pick affects every row. The comment at the top of the file says that a pick redraws one row, so it has to mention the new path too. The new texts are literals because the dialog titles next to them are literals as well.

A test should pin down both paths with a fake presenter. For a single pick, only the tapped row may change, and the saved number must equal the position in the array. For the extra entry, no save may happen until a value is picked in the second dialog. After that pick there must be exactly one saveConfig call, its outExt must hold the value in every row, and the other two fields of each row must be unchanged. Running this for chType, dcLock and lightType would also catch a mixed-up field.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per OutExt entry and lets the user change a row's chType, dcLock or lightType by
- * picking from a string-array dialog. The rows come from presenter.config's outExt list. If that
- * list is missing or empty, a generated default of nine entries is used instead. After each pick
- * the row is redrawn, and the whole adapter list is wrapped in a fresh ConfigOutExt and passed to
- * presenter.saveConfig. onPause and onResume flip presenter.paused so the presenter can tell
- * whether this screen is in the foreground.
+ * picking from a string-array dialog. The last entry of each dialog opens a second dialog whose
+ * pick is written to every row at once. The rows come from presenter.config's outExt list. If that
+ * list is missing or empty, a generated default of nine entries is used instead. After a value is
+ * picked the changed rows are redrawn, and the whole adapter list is wrapped in a fresh
+ * ConfigOutExt and passed to presenter.saveConfig. onPause and onResume flip presenter.paused so
+ * the presenter can tell whether this screen is in the foreground.
  */
 package vi.com.temon.ui.set
 
@@ -32,6 +33,14 @@
     private val chTypeArray: Array<String> by lazy { resources.getStringArray(R.array.array_ext_ch_type) }
     private val lightTypeArray: Array<String> by lazy { resources.getStringArray(R.array.array_ext_l_type) }
     private val dcLockerArray: Array<String> by lazy { resources.getStringArray(R.array.array_ext_lock_type) }
+
+    /**
+     * Extra last entry of every single-row dialog. It is appended after the array entries, so their
+     * positions, and with them the stored numbers, stay as they are. Its own position equals the
+     * array size and is never stored.
+     */
+    private val applyToAllLabel = "应用到全部…"
+
     private var adapter: OutExtAdapter? = null
     private var inputMethodManager: InputMethodManager? = null
 
@@ -61,37 +70,48 @@
                 R.id.mTvExtIsChy -> {
                     DialogBuilderHolder.DialogBuilder()
                             .title("货道类型修改")
-                            .list(chTypeArray) { _, which ->
-                                boxItem?.chType = which
-                                adapter?.notifyItemChanged(i)
-                                // Every save sends the full current list rather than only the
-                                // changed row. boxItem was taken from adapter.data, so the edit is
-                                // already in that list.
-                                val boxConfig = ConfigOutExt()
-                                boxConfig.outExt = adapter?.data
-                                presenter.saveConfig(boxConfig)
+                            .list(chTypeArray + applyToAllLabel) { _, which ->
+                                if (which < chTypeArray.size) {
+                                    boxItem?.chType = which
+                                    adapter?.notifyItemChanged(i)
+                                    // boxItem was taken from adapter.data, so the edit is already
+                                    // in the list that gets saved.
+                                    saveCurrentList()
+                                } else {
+                                    showApplyToAllDialog("全部货道类型修改", chTypeArray) { ext, value ->
+                                        ext.chType = value
+                                    }
+                                }
                             }
                 }
                 R.id.mTvExtDCLocker -> {
                     DialogBuilderHolder.DialogBuilder()
                             .title("电磁锁修改")
-                            .list(dcLockerArray) { _, which ->
-                                boxItem?.dcLock = which
-                                adapter?.notifyItemChanged(i)
-                                val boxConfig = ConfigOutExt()
-                                boxConfig.outExt = adapter?.data
-                                presenter.saveConfig(boxConfig)
+                            .list(dcLockerArray + applyToAllLabel) { _, which ->
+                                if (which < dcLockerArray.size) {
+                                    boxItem?.dcLock = which
+                                    adapter?.notifyItemChanged(i)
+                                    saveCurrentList()
+                                } else {
+                                    showApplyToAllDialog("全部电磁锁修改", dcLockerArray) { ext, value ->
+                                        ext.dcLock = value
+                                    }
+                                }
                             }
                 }
                 R.id.mTvExtLightType -> {
                     DialogBuilderHolder.DialogBuilder()
                             .title("光幕类型修改")
-                            .list(lightTypeArray) { _, which ->
-                                boxItem?.lightType = which
-                                adapter?.notifyItemChanged(i)
-                                val boxConfig = ConfigOutExt()
-                                boxConfig.outExt = adapter?.data
-                                presenter.saveConfig(boxConfig)
+                            .list(lightTypeArray + applyToAllLabel) { _, which ->
+                                if (which < lightTypeArray.size) {
+                                    boxItem?.lightType = which
+                                    adapter?.notifyItemChanged(i)
+                                    saveCurrentList()
+                                } else {
+                                    showApplyToAllDialog("全部光幕类型修改", lightTypeArray) { ext, value ->
+                                        ext.lightType = value
+                                    }
+                                }
                             }
                 }
                 else -> null
@@ -109,6 +129,31 @@
         }
         adapter?.g0(list)
 
+    }
+
+    /**
+     * Asks for one value and writes it to every row through [assign]. Nothing changes until an
+     * option is picked.
+     */
+    private fun showApplyToAllDialog(title: String, options: Array<String>, assign: (OutExt, Int) -> Unit) {
+        DialogBuilderHolder.DialogBuilder()
+                .title(title)
+                .list(options) { _, which ->
+                    // All rows are set first, so a single save carries the finished list.
+                    adapter?.data?.forEach { ext -> assign(ext, which) }
+                    adapter?.notifyDataSetChanged()
+                    saveCurrentList()
+                }
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * Every save sends the full current list rather than only the changed rows.
+     */
+    private fun saveCurrentList() {
+        val boxConfig = ConfigOutExt()
+        boxConfig.outExt = adapter?.data
+        presenter.saveConfig(boxConfig)
     }
 
     private fun createDefaultList(): ArrayList<OutExt> {
